The sRGB transfer curve is written out separately for red, green and blue, both when colorToY turns a color into luminance and when xyzToRgb turns XYZ back into a packed color. The three output channels even clamp to 0..255 in three different styles, so a reader has to prove that they agree, and a correction to one channel can easily miss the others. Each direction of the curve, including the rounding and clamping on the way out, should be stated once and apply to all channels. Every result must stay exactly as it is today.

In colorToY, each channel is divided by 255.0 and then goes through its own if/else: below 0.04045 it is divided by 12.92, otherwise it goes through the 2.4 power curve. The three blocks differ only in variable names, and because each result is assigned inside a branch, linearRed, linearGreen and linearBlue have to be declared at the very top of the method, far from where they get a value. The existing comment already says that green and blue follow the same rule as red, which is a promise the code should keep by construction.

The return direction in xyzToRgb is worse, because the copies do not look alike. Red rounds into roundedRed and clamps with a ternary around Math.min. Green rounds straight into its final variable and then corrects it with an if/else. Blue starts at 0, computes gammaBlue and roundedBlue, and is assigned only when the rounded value is not negative. That last shape needs a comment just to explain why blue can remain 0. Working through them, I find that all three do the same thing: encode, scale by 255, round, then limit to 0..255. The variety carries no meaning.

I want one private helper per direction. srgbToLinear takes the integer channel, so the division by 255.0 lives with the curve that needs it. linearToSrgb takes the linear value and returns the finished integer channel, clamping included. I could extract only the power expression and leave the rounding and clamping in xyzToRgb, but then the most confusing part of the duplication would survive. I also do not want to loop over an array of channels: that would add an allocation or more use of the scratch array for no gain in clarity.

The arithmetic has to stay literally the same, not just mathematically equivalent, since these are doubles and a reordered operation could move a last digit or tip a rounding. So I keep the constants, the order of operations and the strictness of both comparisons: decoding takes the linear segment for values strictly below 0.04045, and encoding takes the power curve for values strictly above 0.0031308. The two thresholds belong to different sides of the curve, so I leave them as separate literals in their own helpers.

For decoding, channel 10 is about 0.0392 after the division, which is under the threshold, so today it becomes roughly 0.00304 through the linear segment. Channel 11 is about 0.0431 and goes through the power curve to roughly 0.00335. With the helper, both values take the same branches and the same operations, whichever of the three channels they arrive in. Channel 255 still gives 1.0, so the matrix rows below receive the same inputs.

For encoding, a linear value of -0.01 uses the linear segment, scales to about -32.9 and rounds to -33. Red and green turn that into 0 explicitly, and blue skips its assignment and keeps 0. Under the new code, Math.min leaves -33 and Math.max lifts it to 0 for any channel. A linear value of 1.1 rounds to 266 and ends at 255 both before and after. An in-range 0.5 gives 188 either way. The cast from the rounded long to int stays in the same position, ahead of the clamp, so even extreme inputs are treated as they are now.

The comments need some care. The one about blue staying 0 describes a variable that disappears, so it goes too. The one about clamping after rounding remains true and belongs with the clamp, inside the encoding helper. The decoding comment stays above the three calls, where its remark about the shared rule still reads correctly. Both helpers are private, so signatures and results are unchanged for callers and nothing new is exposed.

A test should pin exact results rather than approximate ones. For colorToY, I would check channels 10 and 11 in each position, because they straddle the threshold, along with black and white. For xyzToRgb, I would choose inputs that drive each channel in turn below 0 and above 255, since the three clamps are what is being unified, and one mid-range color to catch a swapped argument in the final Color.rgb call.

@@ -15,9 +15,6 @@
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
 
     public static double colorToY(int color) {
-        double linearRed;
-        double linearGreen;
-        double linearBlue;
         ThreadLocal<double[]> threadLocal = xyzBuffer;
         // The scratch array is created on first use in each thread and reused afterwards.
         double[] xyz = threadLocal.get();
@@ -31,27 +28,12 @@
         if (xyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double r = red / 255.0d;
         // sRGB decoding: values below 0.04045 use the linear segment and larger ones use the 2.4
         // power curve. Channel 255 gives 1.0 and channel 0 gives 0.0, and green and blue follow
         // the same rule.
-        if (r < 0.04045d) {
-            linearRed = r / 12.92d;
-        } else {
-            linearRed = Math.pow((r + 0.055d) / 1.055d, 2.4d);
-        }
-        double g = green / 255.0d;
-        if (g < 0.04045d) {
-            linearGreen = g / 12.92d;
-        } else {
-            linearGreen = Math.pow((g + 0.055d) / 1.055d, 2.4d);
-        }
-        double b = blue / 255.0d;
-        if (b < 0.04045d) {
-            linearBlue = b / 12.92d;
-        } else {
-            linearBlue = Math.pow((b + 0.055d) / 1.055d, 2.4d);
-        }
+        double linearRed = srgbToLinear(red);
+        double linearGreen = srgbToLinear(green);
+        double linearBlue = srgbToLinear(blue);
         // These are rows of the sRGB-to-XYZ (D65) matrix, times 100. The Y row is luminance: white
         // gives 0.2126 + 0.7152 + 0.0722 = 1.0, stored as 100 and returned as 1.0.
         xyz[0] = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
@@ -59,6 +41,11 @@
         xyz[1] = y;
         xyz[2] = ((0.0193d * linearRed) + (0.1192d * linearGreen) + (linearBlue * 0.9505d)) * 100.0d;
         return y / 100.0d;
+    }
+
+    private static double srgbToLinear(int channel) {
+        double value = channel / 255.0d;
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
@@ -80,25 +67,14 @@
         double r = ((3.2406d * x) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double g = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double b = ((0.0557d * x) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
-        // blue stays 0 when its rounded value is negative, since the check below only assigns
-        // non-negative values.
-        int blue = 0;
-        int roundedRed = (int) Math.round((r > 0.0031308d ? (Math.pow(r, 1.0d / 2.4d) * 1.055d) - 0.055d : r * 12.92d) * 255.0d);
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
+    }
+
+    private static int linearToSrgb(double linear) {
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 1.0d / 2.4d) * 1.055d) - 0.055d : linear * 12.92d;
         // Out-of-gamut results are clamped after rounding, so a negative channel becomes 0 and
         // anything above 255 becomes 255.
-        int red = roundedRed < 0 ? 0 : Math.min(roundedRed, 255);
-        int green = (int) Math.round((g > 0.0031308d ? (Math.pow(g, 1.0d / 2.4d) * 1.055d) - 0.055d : g * 12.92d) * 255.0d);
-        if (green < 0) {
-            green = 0;
-        } else {
-            green = Math.min(green, 255);
-        }
-        double gammaBlue = b > 0.0031308d ? (Math.pow(b, 1.0d / 2.4d) * 1.055d) - 0.055d : b * 12.92d;
-        int roundedBlue = (int) Math.round(gammaBlue * 255.0d);
-        if (roundedBlue >= 0) {
-            blue = Math.min(roundedBlue, 255);
-        }
-        return Color.rgb(red, green, blue);
+        return Math.max(0, Math.min((int) Math.round(encoded * 255.0d), 255));
     }
 
     public static int blendColors(int foreground, int background) {
